In the ranked member list, a member flagged as using a nickname but with no name still goes through the nickname formatting, so the row can show the decoration around nothing. The binding code promises empty text for a missing name. Such rows should have a blank name, while named members, flagged or not, must look exactly as they do today.

When a row is bound, the name text depends on one check: whether `member.extPars["is_nick_name"]` equals the string "1". If it does, the code passes `member.name ?: ""` to `ResourceHelper.getFormattedString` with `R.string.a4f`; otherwise it sets `member.name ?: ""` directly. The comment above the check says a null name shows as empty text in either branch. That holds for the plain branch only. In the flagged branch the empty string is merely the argument, and whatever fixed text the resource has around its placeholder still reaches the screen. I have not checked the wording of `R.string.a4f`, but a resource that wraps a name almost certainly has some text of its own.

The cause is that the null fallback is applied before the formatting, and nothing looks at the result of that fallback. The formatted resource should therefore be used only when the flag is "1" and there is a name to wrap. I could test for null alone, but an empty string from the server leads to the same `getFormattedString(R.string.a4f, "")` call and the same stray decoration, so I test the name after the fallback and cover both. I leave names made only of spaces alone, because the stated promise concerns a missing name and trimming would alter text that is displayed today.

Two inputs show the difference. With `name` null and `is_nick_name` set to "1", the present code sets the result of formatting `R.string.a4f` with an empty argument; the new code sets "". With `name` equal to "Mika" and the same flag, both versions set `R.string.a4f` formatted with "Mika". Without the flag, "Mika" is set as it stands and a null name gives "", as it does now.

The blank case still has to call `setText`. Row views are recycled, so skipping the call when there is no name would leave the previous member's name beside the new member's rank and avatar, which is worse than the present fault. Keeping one `if` with a `setText` in each branch guarantees that every bind overwrites the old text. I move this into a private `bindName` that takes the holder and the member, the same parameters as `showUserCard`, because the rule now has two conditions and a recycling concern worth documenting together. The inaccurate comment goes away, and its replacement describes what really happens.

A test should bind a flagged member with a null name and one with an empty name, and expect empty text for both. It should also bind a flagged and an unflagged member with a real name to confirm that their text is unchanged, and rebind a holder from a named member to a flagged nameless one to confirm that the old name is cleared. Flag values other than the exact string "1" should keep giving the plain name.

@@ -33,13 +33,7 @@
             val member = members[position]
             holder.binding.rank.setText(member.rank.toString())
             holder.binding.avatar.setImageUrl(member.icon)
-            // Only the exact string "1" under is_nick_name wraps the name in the formatted
-            // resource. A null name shows as empty text in either branch.
-            if (member.extPars["is_nick_name"] == "1") {
-                holder.binding.name.setText(ResourceHelper.getFormattedString(R.string.a4f, member.name ?: ""))
-            } else {
-                holder.binding.name.setText(member.name ?: "")
-            }
+            bindName(holder, member)
             val rankIcon = RoomUiHelper.getTypeIcon(holder.iconType)
             holder.binding.coinIcon.setImageResource(rankIcon)
             val longNum = RoomUiHelper.formatWithCommas(member.score)
@@ -47,6 +41,23 @@
             // A tap opens the member's user card.
             holder.binding.rootView.setDebouncedClickListener { showUserCard(holder, member) }
 
+        }
+    }
+
+    /**
+     * Shows the member's name in the row. A nickname is wrapped in the formatted resource, any
+     * other name is shown as it is. A null or empty name always shows as empty text, because
+     * the formatted resource would otherwise appear with nothing inside it.
+     */
+    private fun bindName(holder: RankItemViewHolder, member: CommonRankMember) {
+        val name = member.name ?: ""
+        // Only the exact string "1" under is_nick_name marks the name as a nickname.
+        val isNickName = member.extPars["is_nick_name"] == "1"
+        // Both branches set the text, so a recycled row never keeps the previous member's name.
+        if (isNickName && name.isNotEmpty()) {
+            holder.binding.name.setText(ResourceHelper.getFormattedString(R.string.a4f, name))
+        } else {
+            holder.binding.name.setText(name)
         }
     }
 
